The two kinds of content in SwitchingComposable4 each carry their own copy of the setup: the argument casts, the flag test and the fallback when nothing is to be drawn. The copies are already spelled differently. The banner branch also declares a long run of null, false and zero locals just to describe a card that only has a title, so the actual drawing is hard to find. Please restructure the class so that the shared steps exist once and each branch reads as what it draws. What appears on screen, and how callers construct the class, must stay the same.

The class chooses between two pieces of content by kind, but before either draws, each does the same preparation. It casts the first argument to Modifier2 and the second to ChangeTracker, unboxes the third, calls getClass on the scope, works out canSkip and the low bit, casts the tracker to the composer type, and asks x0 whether to go on. If x0 says no, it calls A0 once. All of that stands twice, in case 0 and in default.

The copies agree in result but not in form. The banner branch writes canSkip as a plain comparison with 16. The list branch writes the same comparison followed by a ternary whose false arm is z, a local that is set to false at the top of invoke and never holds anything else. A reader has to trace z back to see that the ternary means nothing. This is the sort of difference that invites someone to correct one copy and forget the other.

The second awkwardness is in the banner branch. Between the padding and the card there are seventeen locals, all but one feeding one ListItemModel constructor. Only title comes from the banner. The size is PacketConstants.bigPacket, the items are EmptyLists.INSTANCE, the mask is 65200, and everything else is null, false or 0L. One argument is even computed as infoText != null although infoText has just been set to null. The branch is about drawing a titled card, and that fact is buried.

I want the casts to happen once, before the switch, because they do not depend on kind. I keep their order: scope, tracker, the int, the getClass call, then the cast to the composer type. That matters for bad arguments: a null scope still fails at getClass, and a wrong type still fails at the same cast as before. The scope is otherwise unused, so the getClass call is its only purpose, and I say so in a comment.

The flag test goes into a small static method, shouldDraw, which takes the composer and the int. It computes canSkip, calls x0 with the low bit and canSkip, and returns true if x0 does. Otherwise it calls A0 and returns false. Putting A0 inside the method is deliberate: the call belongs to the negative answer, so neither branch needs an else any more, and a third kind could not forget it.

Take 16 as the incoming int. Today 16 & 0x11 is 16, so canSkip is false, the low bit is 0, and x0 receives 0 and false. In the list branch the ternary picks z, which is also false. Under the new method the same arithmetic gives x0 the same 0 and false. With 17, the masked value is 17, canSkip is true, the low bit is 1, and x0 receives 1 and true both before and after.

An alternative is to leave invoke early when shouldDraw is false and put the switch after it. That would remove one more repeated line, since each branch would not have to ask. But it moves the whole body of both branches one level out and turns a modest restructuring into a rewrite of every drawing line, which makes it harder to confirm that nothing on screen changes. Keeping one if per branch costs little and leaves the drawing code where it is.

I also considered splitting the class into a banner composable and a list composable. The product screen constructs it with kind 0 for the packet item and kind 1 for the brand item, each with a callback and the product, so a split would spread into code that has no reason to move. The constructor and the public fields therefore stay as they are. The banner kind gets a private name, KIND_BANNER, with the value 0, and every other value still falls to default.

For the card description I add bannerItem, a static method that takes the title and returns the ListItemModel. The constructor gets the same eighteen arguments in the same positions: the title, nulls and falses where the locals held them, bigPacket as the seventh, the empty list as the ninth, 0L twice, the mask 65200 and the closing null. The former infoText != null becomes a literal false, which is what it always evaluates to. For a banner titled "Packet", the model before and after is built from identical values.

One point needs a compile to settle. The locals gave each null a declared type, and bare nulls do not. If ListItemModel had several constructors with eighteen parameters, the call could become ambiguous. That is improbable for a constructor of this shape, whose mask and trailing null look like a single variant that fills in defaults. If it does turn up, a cast on the affected null is enough, and the failure would be at build time rather than at run time.

The padding values 20 and 16 occur in both branches, and they are meant to match, since both sections sit on one screen. I name them TOP_PADDING and SIDE_PADDING. I do not fold the two modifier chains into one helper, because the banner applies the top padding first and the list applies the symmetric padding first. The resulting insets are probably equal, but the chains are not built in the same order, and a restructuring that promises no difference should not depend on that.

A few locals are only read into and never used again: providerKey from ComposerInternals and dimensions from ArrangementCompanion, in both branches. They go as well, because they suggest dependencies that the drawing does not have. The only thing such a read could do is trigger the initialisation of a class, and nothing in these branches relies on that. The group calls stay exactly where they are, including J0 with -663620261 for a null banner and -663620260 for a present one, since those numbers identify positions in the composition.

The class comment says that both branches apply the same flag test. That remains true, but it should now point at the one place where the test lives. The explanation of the 16 and 17 cases moves with the test, and the note about which fields of the card are empty moves to bannerItem. The remark about the always-false z disappears together with z.

A test should pin down the calls on the composer rather than the shape of the code. For kinds 0 and 1, with the incoming int at 16 and at 17, x0 should receive 0 and false, then 1 and true. When x0 answers false, A0 should be called exactly once and nothing drawn. For kind 0 with x0 answering true, a null banner should open and close its group and draw no card, while a banner with a title should yield a card model carrying that title, the bigPacket size, the mask 65200 and otherwise empty values. A kind such as 2 should still take the list branch.

@@ -1,7 +1,7 @@
 /*
  * Composable content chosen by kind. Kind 0 shows a ListItemCard for the state's x5PacketBanner,
  * or nothing when that banner is null, and any other kind shows the state's listItems through
- * CardList. Both branches apply the same flag test to the incoming int before drawing anything.
+ * CardList. Both branches pass the incoming int through shouldDraw before drawing anything.
  * The callback flows out in two ways: kind 0 wraps it with the state in a remembered
  * CardActionLambda, and the list branch hands it to CardList twice.
  */
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class SwitchingComposable4 implements Function3 {
+
+    private static final int KIND_BANNER = 0;
+    // Paddings around the section, the same for both kinds.
+    private static final float TOP_PADDING = 20.0F;
+    private static final float SIDE_PADDING = 16.0F;
 
     public final ValueConsumer callback;
     public final int kind;
@@ -29,24 +34,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
+        Modifier2 scope = (Modifier2) obj;
+        ChangeTracker changeTracker = (ChangeTracker) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // The scope is only checked for null; neither branch draws with it.
+        scope.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         ProductCardDetailedUiModel state = this.state;
         // Only 0 is matched; every other kind value takes the list branch.
         switch(kind) {
-            case 0:
+            case KIND_BANNER:
             {
-                Modifier2 scope = (Modifier2) obj;
-                ChangeTracker changeTracker = (ChangeTracker) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // canSkip is false only when bit 4 is set and bit 0 is clear, so 16 gives false
-                // and 17 gives true; a false result from x0 leads to the single A0 call instead of
-                // the body.
-                boolean canSkip = (intValue & 0x11) != 16;
-                int changedFlags = intValue & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if(composer.x0(changedFlags, canSkip)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
+                if(shouldDraw(composer, flags)) {
                     // A null banner still calls J0 and D(false), with a constant one below the
                     // non-null path's, and emits nothing else.
                     if(state.x5PacketBanner == null) {
@@ -54,42 +53,13 @@
                         composer.D(false);
                     } else {
                         composer.J0(-663620260);
-                        EmptyMarker48 dimensions = ArrangementCompanion.DEFAULT;
                         CombinableContext modifier = EmptyModifier.instance;
                         // Top padding 20 comes first, then symmetric padding 16 and 0; the list
                         // branch applies the same two paddings in the reverse order.
-                        modifier = PaddingModifiers.paddingEdgesDefault(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                        modifier = PaddingModifiers.paddingSymmetricDefault(modifier, 16.0F, 0.0F, 2);
+                        modifier = PaddingModifiers.paddingEdgesDefault(modifier, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13);
+                        modifier = PaddingModifiers.paddingSymmetricDefault(modifier, SIDE_PADDING, 0.0F, 2);
 
-
-                        // Only the title comes from the banner; every other field stays null,
-                        // false, 0 or empty, and the fourth argument, infoText != null, is false
-                        // because infoText is null.
-                        String title = state.x5PacketBanner.title;
-                        TextStyle2 titleTextStyle = null;
-                        TextStyle2 infoTextStyle = null;
-                        boolean hasChevron = false;
-                        ActionButtonAction actionButtonAction = null;
-                        String buttonText = null;
-                        ButtonStyle buttonStyle = null;
-                        ButtonSize size = PacketConstants.bigPacket;
-                        String infoText = null;
-                        List items = EmptyLists.INSTANCE;
-                        long color = 0L;
-                        long infoTextColor = 0L;
-                        String promoDescription = null;
-                        Spacing titleSpacing = null;
-                        Spacing infoSpacing = null;
-                        boolean stableHasAutoScroll = false;
-                        int keepMask = 65200; // keepAll
-
-                        ListItemModel listItem = new ListItemModel(title, titleTextStyle,
-                                hasChevron, infoText != null,
-                                infoText,
-                                buttonText, size, buttonStyle, items, color,
-                                infoTextColor, infoTextStyle, promoDescription, titleSpacing,
-                                infoSpacing, stableHasAutoScroll,
-                                keepMask, null);
+                        ListItemModel listItem = bannerItem(state.x5PacketBanner.title);
                         // Card shape with all corners at 16, and a color read from the theme's
                         // primary surface each time this runs.
                         CloseButtonShape padding = ShapeFactory.allDp(16.0F);
@@ -111,31 +81,18 @@
                                 composer, 196992, 0, 1984);
                         composer.D(false);
                     }
-                } else {
-                    composer.A0();
                 }
 
                 return unit;
             }
             default:
             {
-                Modifier2 scope = (Modifier2) obj;
-                ChangeTracker changeTracker = (ChangeTracker) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Same test as kind 0; z is always false here, so the ternary equals the plain
-                // comparison.
-                boolean canSkip = (intValue & 0x11) != 16 ? true : z;
-                int changedFlags = intValue & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if(composer.x0(changedFlags, canSkip)) {
-                    ModifierType providerKey = ComposerInternals.providerKey;
+                if(shouldDraw(composer, flags)) {
                     // listItems is passed to CardList as read, with no null or empty check here.
                     List list = state.listItems;
-                    EmptyMarker48 dimensions = ArrangementCompanion.DEFAULT;
                     CombinableContext modifier = EmptyModifier.instance;
-                    modifier = PaddingModifiers.paddingSymmetricDefault(modifier, 16.0F, 0.0F, 2);
-                    modifier = PaddingModifiers.paddingEdgesDefault(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+                    modifier = PaddingModifiers.paddingSymmetricDefault(modifier, SIDE_PADDING, 0.0F, 2);
+                    modifier = PaddingModifiers.paddingEdgesDefault(modifier, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13);
 
                     // modChanged is 0, so CardList receives 3072 as its flag word.
                     int bChanged = 3072;
@@ -144,12 +101,39 @@
                     // The same callback fills two parameters of CardList, after the flags and the
                     // composer.
                     CardListKt.CardList(bChanged | modChanged, composer, callback, callback, modifier, list);
-                } else {
-                    composer.A0();
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * The flag test shared by both kinds. When x0 answers false, A0 is called once here and the
+     * caller must draw nothing.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, int flags) {
+        // canSkip is false only when bit 4 is set and bit 0 is clear, so 16 gives false and 17
+        // gives true.
+        boolean canSkip = (flags & 0x11) != 16;
+        if(composer.x0(flags & 1, canSkip)) {
+            return true;
+        }
+        composer.A0();
+        return false;
+    }
+
+    /**
+     * Describes a card that has only a title and the big packet size; every other field stays
+     * null, false, 0 or empty. 65200 is the keep-all mask.
+     */
+    private static ListItemModel bannerItem(String title) {
+        return new ListItemModel(title, null,
+                false, false,
+                null,
+                null, PacketConstants.bigPacket, null, EmptyLists.INSTANCE, 0L,
+                0L, null, null, null,
+                null, false,
+                65200, null);
+    }
 }
